Panning the zone map feels dead. When the finger lifts after a quick swipe, the map stops exactly where the finger left it. That is unlike every other scrollable surface on the device, and on a wide map it takes several short drags to get from one side to the other. The map should keep gliding after a fast swipe, slow down smoothly, and stop at the same edges that limit a drag. Touching a gliding map should only stop it, not open the level under the finger. Slow drags and plain taps should behave as they do now.

HubMap pans horizontally only. In onTouchEvent, ACTION_DOWN records downX and lastX and clears dragging. ACTION_MOVE switches into a drag once the finger has moved more than 8dp, then adds each raw x delta to pan and invalidates. ACTION_UP reports a tap only if no drag happened and the release lands on the same spot as the press. onDraw clamps pan so the map always covers the view, using lo, hi and insetL. Nothing carries over after ACTION_UP, so any speed the finger had is discarded and the map halts mid-motion.

The clamp comment gives a useful example. With w=1000, no insets, a 2000x1000 bitmap and h=600, scale is 0.6, ow is 1200, lo is -100 and hi is -200. pan is held in [-100, 100]. A user who flicks from one end toward the other at about 2000 px/s today moves the map only as far as the finger travels, and the motion stops at the lift.

I want a fling that decays with friction. To measure the release speed properly I use Android's VelocityTracker instead of dividing the last delta by the last event interval. Single-event deltas are noisy, and the tracker fits over recent history. The minimum and maximum speeds come from ViewConfiguration's scaled fling values, so the threshold matches the rest of the system and scales with density. Both classes live in android.view and need imports.

For the animation I see two options: an OverScroller driven from computeScroll, or advancing the fling inside onDraw. The map does not scroll the view itself. Its offset is a plain float that onDraw clamps against a layout it computes each frame (lo and hi depend on the measured size, the insets and the bitmap). Advancing pan in onDraw, just before that clamp, keeps one source of truth for the limits. It also avoids handing a scroller bounds that may change between frames. After ACTION_UP I call invalidate() to start the motion. The later frames should come from the redraw loop that already sits at the end of onDraw and probably re-posts roughly every 33 ms while the view is shown. I still need to check that this loop covers the whole fling.

The new state is flingV, the coasting speed in pixels per millisecond (zero means at rest), and flingAt, the uptime of the frame that last advanced it. Each frame computes dt = now - flingAt, clamped to at least 0 and at most 50 ms. The upper cap keeps a stalled or delayed frame from making the map jump. pan then grows by flingV·dt, and flingV is multiplied by 0.996^dt. Expressing friction per millisecond makes the motion independent of the actual frame rate. At 33 ms frames that factor is about 0.876, and the total glide is roughly v/0.004, a quarter of a second's worth of release speed. Once the speed falls below px(0.02f), which is 0.02dp per millisecond, the movement is no longer visible, so flingV is set to zero.

The edges need a rule. I keep the pan value from before the clamp and compare it with the clamped value. If the clamp changed it, the fling has hit a limit and stops. Otherwise a fling pointed outward would keep computing ever-smaller pushes against the wall until the speed threshold ended it. That does no harm visually, but it keeps flingV non-zero for no reason, and that matters for the next point.

A touch that lands while the map is gliding should stop it and nothing more. If ACTION_DOWN set pressed to the spot under the finger while the map was still moving, releasing without moving 8dp would count as a tap and open a level the user never aimed at. So ACTION_DOWN now leaves pressed null when flingV is non-zero, and then zeroes flingV. Because ACTION_UP requires hit == pressed, a null pressed means no callback. A tap on a map at rest behaves exactly as before.

The tracker's lifetime follows the gesture. ACTION_DOWN obtains one, or clears the existing one. ACTION_MOVE and ACTION_UP feed it events. ACTION_UP and ACTION_CANCEL release it through a small helper that recycles it and nulls the field. I also override onDetachedFromWindow to zero flingV and release the tracker. A gesture cut off by detachment then cannot leak the tracker, and a map that is attached again cannot resume a stale glide or swallow its first tap. The fling starts only when dragging is true. A tap, or a press that wobbles under 8dp, never turns into motion, even if the tracker reports some speed.

Worked example, using the layout above with pan at -80 and the finger lifted during a leftward drag at -2000 px/s. Today the map stays at pan -80. With the new code flingV becomes -2 px/ms. The first frame about 33 ms later moves pan to roughly -146, past the lower limit of -100, so the clamp holds it at -100 and the fling stops. The same release at pan 80 moving right also stops at 100 on the first frame. The same release starting from pan -100 moving right travels about 66 px on the first frame, 58 on the next, and so on, covering up to about 500 px if the range allowed. In this layout it stops at 100. A slow release below the system's minimum fling speed leaves flingV at zero, and the map behaves as it does today.

Nothing outside the view changes. Listener, selected, emission, insetL and insetR keep their meaning. setPeople and setOwners never touch pan. The existing comment that ACTION_MOVE "accumulates raw deltas here; onDraw clamps it" stays true, and the clamp comment with its example still holds. I only add a note beside them on how the fling feeds into pan. The comment at ACTION_DOWN gains a sentence about a press that catches a gliding map.

A test should fix three things. A fast swipe keeps moving pan after ACTION_UP, by a decreasing amount each frame. The motion ends exactly at the clamp limit when it runs into an edge. A down/up pair on a marker while flingV is non-zero produces no onLevel call, while the same pair on a resting map still does. It is also worth checking that a drag slower than the minimum fling speed leaves pan unchanged after the lift.

@@ -31,7 +31,9 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -447,6 +449,15 @@
          * finger.
          */
         private float pan, downX, lastX; private boolean dragging;
+        /**
+         * Coasting speed of the pan after a fling, in pixels per millisecond (zero when the map is
+         * at rest), and the uptime of the frame that last advanced it.
+         */
+        private float flingV; private long flingAt;
+        /**
+         * Collects the finger's moves during a gesture so the release speed can be measured.
+         */
+        private VelocityTracker tracker;
         float insetL, insetR; // отступы видимой области карты слева и справа
         boolean emission; // выброс: вспышки чаще и красное свечение
         /**
@@ -590,13 +601,18 @@
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Remembers the spot under the press; a tap fires only if the release lands on
-                    // the same spot.
-                    pressed = nearest(e.getX(), e.getY());
+                    // the same spot. A press that catches a coasting map only stops it and never
+                    // counts as a tap.
+                    pressed = flingV != 0 ? null : nearest(e.getX(), e.getY());
+                    flingV = 0;
                     downX = lastX = e.getX(); dragging = false;
+                    if (tracker == null) tracker = VelocityTracker.obtain(); else tracker.clear();
+                    tracker.addMovement(e);
                     // горизонтальный пан карты забираем у родителя
                     getParent().requestDisallowInterceptTouchEvent(true);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (tracker != null) tracker.addMovement(e);
                     // Movement beyond 8dp turns the gesture into a pan, and from then on no tap is
                     // reported.
                     if (!dragging && Math.abs(e.getX() - downX) > px(8)) dragging = true;
@@ -606,11 +622,25 @@
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     pressed = null;
+                    releaseTracker();
                     break;
                 case MotionEvent.ACTION_UP: {
                     Spot hit = dragging ? null : nearest(e.getX(), e.getY());
                     if (hit != null && hit == pressed && listener != null) listener.onLevel(hit.game, hit.level);
+                    // A pan released fast enough keeps coasting; onDraw advances and slows it.
+                    if (dragging && tracker != null) {
+                        tracker.addMovement(e);
+                        ViewConfiguration vc = ViewConfiguration.get(getContext());
+                        tracker.computeCurrentVelocity(1000, vc.getScaledMaximumFlingVelocity());
+                        float v = tracker.getXVelocity();
+                        if (Math.abs(v) >= vc.getScaledMinimumFlingVelocity()) {
+                            flingV = v / 1000f;
+                            flingAt = SystemClock.uptimeMillis();
+                            invalidate();
+                        }
+                    }
                     pressed = null;
+                    releaseTracker();
                     break;
                 }
             }
@@ -622,6 +652,10 @@
          * Spot under the current press; null outside a gesture or after a cancel.
          */
         private Spot pressed;
+
+        private void releaseTracker() {
+            if (tracker != null) { tracker.recycle(); tracker = null; }
+        }
 
         private Spot nearest(float x, float y) {
             // ближайшая метка в радиусе 32dp
@@ -650,10 +684,23 @@
             scale = Math.max(side / map.getWidth(), h / map.getHeight());
             float ow = map.getWidth() * scale;
             float lo = insetL + (side - ow) / 2f, hi = w - insetR - ow;
+            // Coasting after a fling: the speed is applied for the time since the last frame (at
+            // most 50 ms, so a stalled frame does not jump) and decays by 0.4% per millisecond.
+            if (flingV != 0) {
+                long dt = Math.min(50L, Math.max(0L, now - flingAt));
+                flingAt = now;
+                pan += flingV * dt;
+                flingV *= (float) Math.pow(0.996, dt);
+                // Below 0.02dp per millisecond the motion is no longer visible, so it ends.
+                if (Math.abs(flingV) < px(0.02f)) flingV = 0;
+            }
+            float wanted = pan;
             // Clamps offX = lo + pan into [min(lo, hi), max(lo, insetL)]. Example: w=1000 with no
             // insets, a 2000x1000 map and h=600 give scale 0.6, ow=1200, lo=-100 and hi=-200. offX
             // then stays in [-200, 0] and pan in [-100, 100], so the map always covers the view.
             pan = Math.max(Math.min(lo, hi) - lo, Math.min(Math.max(lo, insetL) - lo, pan));
+            // A fling that runs into an edge stops there instead of pushing against the clamp.
+            if (pan != wanted) flingV = 0;
             offX = lo + pan;
             // Centered vertically; with height-based scaling the overflow is split evenly.
             offY = (h - map.getHeight() * scale) / 2f;
@@ -796,6 +843,14 @@
             if (isShown()) postInvalidateDelayed(33);
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A detached map neither resumes an old glide nor keeps the tracker.
+            flingV = 0;
+            releaseTracker();
+        }
+
         private void label(Canvas c, String s, float cx, float y, int color, float size) {
             textPaint.setTextSize(size); textPaint.setLetterSpacing(0.10f); textPaint.setTextAlign(Paint.Align.CENTER);
             // The text sits on a dark, blurred shadow drawn twice, then the colored text goes on
